The ball body spins as it rolls and bounces, but the sprite is only ever moved, never turned, so a textured ball looks like it slides without rotating. There should be an opt-in way to have the drawn ball turn with its physics body. Existing behaviour must remain the default.

Right now updateActor copies only the body's position into the sprite. It reads ballBody.getPosition() and subtracts half the width and height, because the body position is the centre and the sprite is placed by its lower-left corner. The body clearly turns: it is a dynamic circle with friction and angular damping. createBall already sets the sprite origin to its centre, which is the pivot a rotation would need. Nothing ever calls setRotation, so the texture stays upright. With a plain circle that is invisible. With a patterned ball it looks as if the ball slides rather than rolls.

I want this to be opt-in rather than always on. Two constructors exist today, including the one Level uses, and some ball art may be meant to stay upright. Changing what every existing ball looks like is not my call. Adding another constructor parameter would mean a third long signature for one flag. So I am using a private boolean, false by default, and a public setter that callers can use after construction. With the flag on, updateActor also sets the sprite rotation from ballBody.getAngle(). Box2D gives that angle in radians, counter-clockwise, and Sprite rotation is in degrees, also counter-clockwise. A plain Math.toDegrees conversion is enough and needs no new import.

One edge case is turning the option off after the ball has already spun. The sprite would keep whatever angle it had last. To avoid that, the setter resets the rotation to 0 when the flag is cleared, and the ball goes back to drawing upright. Position handling does not change at all, so the half-size offset still applies. Because the origin is the centre, rotation happens about the same point the body uses.

For example, a body at angle π/2 currently leaves the sprite at rotation 0. With the flag on, the sprite gets rotation 90. At angle −π the new code gives −180, which draws the same as 180. A test should check three things: with the default the rotation stays 0 whatever the body angle, with the flag on it matches the angle in degrees after updateActor, and clearing the flag returns the rotation to 0.

@@ -39,6 +39,12 @@
 	 * consecutive.
 	 */
 	private int ballStationaryCounter = 0;
+
+	/**
+	 * When true, updateActor also turns the sprite to match the body's angle; off by default so the
+	 * texture stays upright as before.
+	 */
+	private boolean rotateWithBody = false;
 
 	public Ball(World world, TextureRegion ballTexture, float ballStartX, float ballStartY, float ballSide,
 			float canonAngleRads, float muzzleVelocity, BodyUserData bodyUserData) {
@@ -105,12 +111,28 @@
 		setPosition(this.ballStartX, this.ballStartY);
 	}
 
+	/**
+	 * Chooses whether the sprite follows the body's spin. The sprite's origin is already its centre,
+	 * so it turns about the same point the body does. Switching this off puts the sprite upright again.
+	 */
+	public void setRotateWithBody(boolean rotateWithBody) {
+		this.rotateWithBody = rotateWithBody;
+		if (!rotateWithBody) {
+			setRotation(0);
+		}
+	}
+
 	public void updateActor() {
 		// The body position is the ball's centre, but the sprite is placed by its lower-left
 		// corner, so half the size is subtracted; a 20-pixel ball centred at 100 pixels is drawn
 		// from 90.
 		setPosition(CommonFunctions.box2dToPixels(ballBody.getPosition().x, 0) - getWidth() / 2, CommonFunctions
 				.box2dToPixels(ballBody.getPosition().y, 0) - getHeight() / 2);
+
+		// Box2D angles are radians, sprite rotation is degrees; both run counter-clockwise.
+		if (rotateWithBody) {
+			setRotation((float) Math.toDegrees(ballBody.getAngle()));
+		}
 	}
 
 	// CURRENTLY BEING CREATED USING THE CANON ANGLE
